Option labels are shown exactly as they appear in the page source. An option written across several lines, such as a newline, tabs, "Large", a newline and "size", is measured and drawn with its line breaks and tabs. Its width comes out wrong and stray characters show in the list. The same raw text is submitted when the option has no value attribute. Option text should have leading and trailing whitespace removed and inner runs of whitespace collapsed to a single space, as browsers do, for both display and submission. An explicit value attribute stays exactly as written.

Today getValue simply returns getTextContent, and everything about an option's text goes through that one method. layout passes it to getFont().stringWidth to get the option's width. render passes it to drawString. getOptionValue falls back to it when there is no value attribute. So whatever whitespace the author put between the option tags flows unchanged into measurement, painting and submission.

Markup is rarely written on one line. Take an option whose text content is "\n\t\tLarge \n  size\n". Under the present code, getValue returns that string as is. stringWidth counts the tabs and newlines, so the option is wider than its visible text. drawString on a phone font typically renders those control characters as boxes or blank cells, or at least as leading space, so the label does not sit flush left. If the option has no value attribute, getOptionValue submits "\n\t\tLarge \n  size\n", and the server receives something no desktop browser would send.

What the option's text should be is well defined. It is the text content with ASCII whitespace stripped from both ends and every inner run of it collapsed to one space. For the example above that is "Large size". The value attribute is a different matter: when present it is used verbatim, with no trimming. So getOptionValue's logic of attribute else text is already right. It only needs the fallback text to be the cleaned one, which it gets for free if getValue itself returns cleaned text.

That makes getValue the natural single point for the fix. I could instead clean the string separately in layout, in render and in getOptionValue. But that spreads the rule over three places, and they could drift apart. Worse, layout and render must agree exactly, or the highlight rectangle in render, which uses the width computed in layout, would not match the drawn text. With the rule inside getValue, measurement, drawing and submission all see the same string by construction. SelectElement probably also compares options by their text or value when it looks one up, for instance in findOption. Cleaning in getValue means such lookups compare against what the user actually sees, not the source formatting.

For the cleaning itself I want a small static helper in this class. The platform is CLDC, so Character.isWhitespace and the regex classes are not available. I scan the string once with a StringBuffer, which CLDC does provide. The whitespace set is the HTML one: space, tab, line feed, carriage return and form feed. A non-breaking space is deliberately not in the set. Authors use it precisely to force spacing, and it must survive.

The algorithm keeps a flag for a pending space. On a whitespace character it sets the flag, but only if something has already been appended, which drops leading whitespace. On any other character it first emits one space if the flag is set, then the character. Trailing whitespace only ever sets the flag and is never flushed, so it disappears. This gives trimming and collapsing in one pass without a second trim call.

Null needs a decision. If getTextContent ever returns null, the current getValue hands null on, and I don't want to change that contract from inside this fix. The helper therefore returns null for null input and behaves exactly as before in that case. An empty string or an all-whitespace option becomes "". Its width is then 0, the same as an option with no text today.

Walking the example through the new code: "\n\t\tLarge \n  size\n" goes in. The leading newline and tabs are skipped because the buffer is empty. "Large" is appended. The space, newline and two spaces set the flag. "s" flushes one space, then "size" follows. The final newline sets the flag and is dropped. getValue returns "Large size", layout measures just those ten characters, render draws them at the left edge, and getOptionValue submits "Large size" when there is no value attribute.

A second example shows the attribute side. An option with value=" L " and text "Large" still submits " L " with its spaces, because getOptionValue returns the attribute before looking at the text. Only the displayed label changes, and here it was already clean. An option whose text is a single word with no whitespace comes back as the identical content, so existing simple pages render exactly as before.

The comments need to follow. getValue's comment should say the text is trimmed and collapsed. getOptionValue's comment should say the attribute is taken as written and the fallback is that cleaned text. That way nobody later "optimises" getOptionValue back to getTextContent. Nothing else in the class changes. containsPoint, update and the selection bookkeeping don't touch the text, and render and layout already go through getValue.

A test should pin down several cases: leading, trailing and inner whitespace of mixed kinds collapsing to single spaces; a non-breaking space surviving unchanged; all-whitespace text giving the empty string; a value attribute with surrounding spaces being submitted untouched; and the fallback value equalling the displayed text.

@@ -24,14 +24,16 @@
 	}
 
 	/**
-	 * The text shown for the option.
+	 * The text shown for the option: its text content with leading and trailing
+	 * whitespace removed and inner runs of whitespace collapsed to one space.
 	 */
 	public final String getValue() {
-		return getTextContent();
+		return collapseWhitespace(getTextContent());
 	}
 
 	/**
-	 * The value submitted for the option: its value attribute, else its text.
+	 * The value submitted for the option: its value attribute exactly as
+	 * written, else its text as returned by getValue.
 	 */
 	public final String getOptionValue() {
 		String v = getAttribute("value");
@@ -106,4 +108,37 @@
 		g.setFont(box.font);
 		g.drawString(getValue(), box.left, box.top, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Strips whitespace from both ends of the text and replaces every inner run
+	 * of whitespace with a single space. Returns null for null.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null)
+			return null;
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHtmlSpace(c)) {
+				if (sb.length() > 0)
+					pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the character is whitespace in the HTML sense: space, tab, line
+	 * feed, carriage return or form feed. A non-breaking space is not.
+	 */
+	private static boolean isHtmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
